The branches that choose what an ActionDispatcher does are labelled with bare numbers, 4 to 9. Nothing beside a number says what it stands for or which types target and argument must have, so a reader has to work it out from the casts and calls in each body. A wrong digit compiles and only goes wrong when the action runs. Give every handled selector a readable name with a short description of its action and expected types, usable by call sites too. Code that passes the plain numbers must keep working exactly as today.

The function invoke is a single when over selector, and its handled branches are labelled 4, 5, 6, 7, 8 and 9. These are integers with no order or arithmetic to them; each just stands for one action. The only documentation next to them says that every selector casts target and argument to fixed types and throws on a mismatch. It does not say which types, so the contract of each number has to be pieced together from its branch.

That matters more here than in most when blocks, because the compiler gives almost no help. Both target and argument are cast inside the branches, so the selector alone decides whether a given pair makes sense. Selectors 6 and 7 show the risk well. Both read argument as a MutableState of Boolean called shown, but 6 takes target as a no-argument function while 7 takes it as another MutableState of Boolean called confirmed. Writing 6 where 7 is meant compiles cleanly and fails only when the user triggers the action.

The clearer idiom is a named constant for each selector, with a comment that gives the action and the two types. I put them in a companion object of ActionDispatcher, just above invoke, so that the names, the types and the dispatch sit together. They are COPY_EVENT_TEXT, APPEND_PORT_FORWARD, RUN_AND_HIDE, CONFIRM_AND_HIDE, PICK_FILE_AND_HIDE and PASS_PEER, with the values 4 to 9 in that order. Each when label then uses the name in place of the digit, and the bodies stay as they are.

An enum or a sealed hierarchy would be the stronger model, since a sealed type could also carry properly typed values and make the casts unnecessary. I decide against it because selector is an integer that other code probably passes as a literal. Changing its type would break such code for a gain that is mostly about reading. Constants of type Int give the names without asking anything of existing callers. If the call sites are ever reworked together, the names will also make a later move to real types easier.

I leave the constants public rather than private. Private names would clean up invoke, but a call site would still have to write 7 and hope, and the call site is where the wrong digit gets typed. Declaring them const val keeps them compile-time constants, so a label such as CONFIRM_AND_HIDE compares against the same integer as the literal did. The visible addition to the class is the companion object with its six names; nothing existing is renamed or removed.

Take selector 7 with target a state holding false and argument a state holding true. Under the present lines the value matches the label 7, target is read as confirmed and set to true, and ConfigScreens.setShown is called with shown and false. Under the new lines the value 7 equals CONFIRM_AND_HIDE, so the same body runs and makes the same two changes, ending in Unit as before. A caller that writes ActionDispatcher.CONFIRM_AND_HIDE instead of 7 gets the identical result.

A mismatch behaves the same too. With selector 4 and a plain string as target, the first statement of the branch casts target to EventEntry and throws a ClassCastException, before the clipboard is even read. With the label COPY_EVENT_TEXT that first statement is unchanged, so the same exception comes from the same place. The names describe the expected types; they do not check them, and I do not want the comments to suggest otherwise. The comment on invoke therefore still says that a mismatch throws, and now points to the types given beside each name.

The edge to watch is the values themselves. Once a number has a name it is tempting to renumber, for example to start at zero, and any code that still passes a literal could then get a different action or an exception, with no compile error. The comment on the companion object says that the bare numbers may still be in use and the values must not change. For selector 9 the argument may be null, since it is cast to a nullable FinalPeerInfo, so its description says so explicitly.

A test should pin the mapping from both sides. One part checks that the six constants equal 4 to 9, which guards against renumbering. Another builds the dispatcher with a literal and with the matching name and expects the same effect; selector 7 is the easiest, needing only two Boolean states, and selector 9 can use a function that records the peer it receives, including null. Whether existing call sites should switch to the names is worth checking afterwards, but nothing here depends on it.

@@ -27,10 +27,41 @@
 ) : () -> Any? {
 
     /**
-     * Each selector casts target and argument to fixed types and throws on a mismatch.
+     * The selectors that [invoke] handles, each with the types it expects of target and argument.
+     * Call sites may still pass the bare numbers, so the values must not change.
+     */
+    companion object {
+        /** Copies the text of target, an [EventEntry], to argument, the clipboard. */
+        const val COPY_EVENT_TEXT = 4
+
+        /**
+         * Copies target, a [ConfigData], with one default port forward appended, and passes the
+         * copy to argument, a function that takes a [ConfigData].
+         */
+        const val APPEND_PORT_FORWARD = 5
+
+        /** Runs target, a no-argument function, then sets argument, a shown state, to false. */
+        const val RUN_AND_HIDE = 6
+
+        /** Sets target, a Boolean state, to true, then sets argument, a shown state, to false. */
+        const val CONFIRM_AND_HIDE = 7
+
+        /**
+         * Launches target, an [ActivityResultLauncher] that takes an array of MIME types, then
+         * sets argument, a shown state, to false.
+         */
+        const val PICK_FILE_AND_HIDE = 8
+
+        /** Passes argument, a [FinalPeerInfo] or null, to target, a function that takes it. */
+        const val PASS_PEER = 9
+    }
+
+    /**
+     * Each selector casts target and argument to the types given beside its name and throws on a
+     * mismatch.
      */
     override fun invoke(): Any? = when (selector) {
-        4 -> {
+        COPY_EVENT_TEXT -> {
             val entry = target as EventEntry
             val clipboard = argument as ClipboardAccess?
             val rawJson = entry.rawJson
@@ -39,7 +70,7 @@
             (clipboard as AndroidClipboard).setText(text)
             Unit
         }
-        5 -> {
+        APPEND_PORT_FORWARD -> {
             // The callback receives a copy with one default port forward appended, and the target
             // config itself is not changed.
             val config = target as ConfigData
@@ -50,7 +81,7 @@
             )
             Unit
         }
-        6 -> {
+        RUN_AND_HIDE -> {
             val action = target as () -> Any?
             val shown = argument as MutableState<Boolean>
             // The action runs first, so if it throws, the shown state is left untouched.
@@ -58,14 +89,14 @@
             ConfigScreens.setShown(shown, false)
             Unit
         }
-        7 -> {
+        CONFIRM_AND_HIDE -> {
             val confirmed = target as MutableState<Boolean>
             val shown = argument as MutableState<Boolean>
             confirmed.value = true
             ConfigScreens.setShown(shown, false)
             Unit
         }
-        8 -> {
+        PICK_FILE_AND_HIDE -> {
             val launcher = target as ActivityResultLauncher<Array<String>>
             val shown = argument as MutableState<Boolean>
             // Passes three MIME types as the launch input, and the last one matches any type.
@@ -73,7 +104,7 @@
             ConfigScreens.setShown(shown, false)
             Unit
         }
-        9 -> {
+        PASS_PEER -> {
             (target as (FinalPeerInfo?) -> Any?).invoke(argument as FinalPeerInfo?)
             Unit
         }
